Dashboard news cards carry leftovers from the row they showed before. Once a card has displayed a price quote, reusing it for a story whose quote has not arrived shows no progress spinner, and the type strip stays black. A card reused for an entry that is not a dashboard news item keeps the old headline, date, labels and quote, although tapping it does nothing. Each card should look the way its own entry dictates, whatever it displayed earlier, and be blank when there is no news item. Cards with a quote should look as they do today.

The trouble is in how a recycled card is filled. populateView changes some of the views for some kinds of item and relies on the rest still being as they were when the card was inflated. That holds for the first bind only. After that, the look of the card depends on the order in which rows passed through it.

The progress bar is the clearest case. The quote branch sets it to GONE, and the isProgressBar check after it also sets it to GONE. Nothing in populateView ever sets it back to VISIBLE. The branch without a quote hides the price container and the company name and leaves the spinner alone, which works only if the spinner is still in its starting state.

Take a card bound first to an item with last traded price "245.10", company name "Sample Ltd" and net change "-3.10". The spinner goes away, the price container and company name appear, and the type container turns black. Now the same card is bound to an item with no price, whose isProgressBar returns false. Today the container and name are hidden, the spinner stays GONE, and the strip stays black. The user sees a story with a black strip and no sign that a quote is still coming.

Under the new lines the second bind computes hasQuote as false and isLoading as true. showQuoteArea then hides the container and the name, makes the spinner VISIBLE and puts the strip's own background back. If the second item's isProgressBar returns true instead, isLoading is false and the spinner is GONE, which is also what the present check produces. The flag's name reads backwards, but I keep its meaning exactly: when it is set, the spinner is hidden.

So the quote area really has three states: a quote, a pending quote, and no quote. The present code spreads them over an if, an else and a later check, each touching a different subset of views. I want one method that receives the state and sets every view that depends on it, each time. With that, no branch can forget a view, because the branches no longer set visibility at all.

A smaller fix would be a single setVisibility(View.VISIBLE) in the else branch, ahead of the isProgressBar check. That would cure the spinner but leave the strip black and the blank-item case open, and it would keep the structure that let these slips in. Resetting the whole card at the start of every bind is another option, but it sets the same views twice and still leaves the real states implicit.

The background needs some care. The layout's own background is the one I have to return to, so the holder reads it from typeContainer when it is constructed, before any bind has altered it. It may well be null, and setBackground accepts null, so a strip with no background of its own goes back to having none.

I cannot simply keep calling setBackgroundColor for the quote state, though. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place instead of replacing it. If the layout uses a plain colour there, the drawable I saved would itself turn black, and restoring it would change nothing. The holder therefore gets a separate ColorDrawable for the quote state, and the two are swapped with setBackground. Both belong to one holder, so cards do not share them.

The other gap is the item that is null or is not a DashBoardNews. Today populateView skips it, and the comment there says outright that a recycled view keeps what it showed before. Meanwhile onGetViewCalled has already stored the new object in the view's tag. The card can then show a headline that no longer matches what a tap would act on. Blanking the four labels, clearing the share icon's tag and choosing the state with neither quote nor spinner makes the card honest. I hide the spinner because there is no item whose quote could be pending.

This does alter a visible result even on a card that has never been bound: a null item there now gives empty labels and no spinner, where today the card keeps its inflated look. I think that is right, since a spinner for an item that does not exist would never finish. The list probably seldom supplies such an item, but the present guard admits it, so it deserves a defined look.

The holder is also handed over through a field of the item view, which is assigned just before populateView runs. With several helpers now working on the card, I would rather pass the holder along as an argument. Then each helper plainly works on the card it was given, and the field has no purpose left. It is private, so nothing outside the class can depend on it. TemplateUtil constructs this view with a context only, and that constructor stays as it is.

For cards with a quote, the filling itself stays the same. The price, company name, net change and bracketed percentage are set as before, so a perChange of "1.25" still reads "(1.25%)". The sign test still drives both text colours and the arrow, and the padding next to the arrow is still 10 pixels. With net change "-3.10", if Utils.isPositive returns false, the result is red text and a down arrow both before and after. I leave the order of the label and font calls alone too, because the fonts are applied after the texts and I see no reason to disturb that.

A test should bind one view twice and look at it after the second bind, because a single bind hides all of these faults. The key sequence is quote followed by pending: the spinner is visible, the price container and company name are gone, and the strip's background is the same drawable it had after inflation. Running the check with a layout whose strip has a plain colour background is worthwhile, as that is where a recoloured drawable would slip through.

Other sequences worth pinning down are quote followed by an item with the progress flag set, where the spinner must be gone, and pending followed by quote, where the spinner goes and the row appears. An item with a price but an empty company name must count as having no quote, as it does now. Finally, binding a news item and then null should leave all four labels empty, the quote area and spinner hidden, and the share icon without a tag.

@@ -1,15 +1,17 @@
 /*
  * Binds one dashboard news entry to a recycled card and opens the story when the card is tapped.
  * onCreateHolder inflates the layout and stores a DashboardNewsViewHolder on the item view under
- * the card_dashboard_news tag. onGetViewCalled reads that holder back into a shared field, stores
- * the data object on the view and passes it to populateView. populateView fills the headline, date
- * and type labels and, when price data is present, the quote row. onClick reads the data object
+ * the card_dashboard_news tag. onGetViewCalled reads that holder back, stores the data object on
+ * the view and passes both to populateView. populateView fills the headline, date and type labels
+ * and puts the quote area into one of three states: quote, loading or no quote. Every bind sets
+ * all of these, so nothing from an earlier row survives recycling. onClick reads the data object
  * back from the view's tag, so the tag set in onGetViewCalled must be in place before a tap does
  * anything.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +39,6 @@
 
     private int mLayoutId = R.layout.dashboard_news_item_view;
     /**
-     * Holder of the row most recently bound. onGetViewCalled assigns it just before calling
-     * populateView, which reads it, so populateView only fills the right card when reached through
-     * that path.
-     */
-    private DashboardNewsViewHolder dashboardNewsViewHolder;
-    /**
      * Arrow icons and colours are resolved once in the constructor and reused on every bind. Green
      * and up mark a positive net change; red and down mark every other case.
      */
@@ -76,13 +72,13 @@
             view = super.getNewView(mLayoutId, parent);
         }
 
-        dashboardNewsViewHolder = (DashboardNewsViewHolder)view.getTag(R.id.card_dashboard_news);
+        DashboardNewsViewHolder dashboardNewsViewHolder = (DashboardNewsViewHolder)view.getTag(R.id.card_dashboard_news);
         BusinessObjectNew businessObject = (BusinessObjectNew) inflatorDataObject;
         // The data object is kept on the view so that onClick can find which story was tapped
         // without a position lookup.
         view.setTag(R.string.tag_business_object, businessObject);
         view.setOnClickListener(this);
-        populateView(businessObject);
+        populateView(dashboardNewsViewHolder, businessObject);
         return view;
     }
 
@@ -155,8 +151,13 @@
         ProgressBar progressBar;
         LinearLayout typeContainer;
         LinearLayout tradedPriceContainer;
+        // Backgrounds of the type strip: the one from the layout, which may be null, and the black
+        // one shown next to a quote.
+        Drawable defaultTypeBackground, quoteTypeBackground;
         public DashboardNewsViewHolder(View itemView) {
             typeContainer = (LinearLayout)itemView.findViewById(R.id.type_container);
+            defaultTypeBackground = typeContainer.getBackground();
+            quoteTypeBackground = new ColorDrawable(ContextCompat.getColor(mContext, R.color.black));
             tvType = (TextView)itemView.findViewById(R.id.tv_type);
             tvSubType = (TextView)itemView.findViewById(R.id.tv_sub_type);
             dashBoardHeadline = (TextView)itemView.findViewById(R.id.dashboard_headline);
@@ -177,10 +178,13 @@
         }
     }
 
-    private void populateView(BusinessObjectNew businessObject) {
-
-        // A null or non-DashBoardNews object leaves the card untouched, so a recycled view keeps
-        // whatever it showed before.
+    /**
+     * Fills the given card from one item. The result depends on that item only, never on what the
+     * card showed before.
+     */
+    private void populateView(DashboardNewsViewHolder dashboardNewsViewHolder, BusinessObjectNew businessObject) {
+
+        // A null or non-DashBoardNews object blanks the card, since a tap on it opens nothing.
         if (businessObject != null && businessObject instanceof DashBoardNews) {
             DashBoardNews dashBoardNews = (DashBoardNews) businessObject;
             dashboardNewsViewHolder.dashBoardHeadline.setText(dashBoardNews.getSubject());
@@ -194,46 +198,70 @@
             // The share icon's tag is the news object itself, not the view.
             dashboardNewsViewHolder.share.setTag(dashBoardNews);
 
-            // The quote row needs both a last traded price and a company name. If either is null
-            // or empty, the price container and company name are hidden instead.
-            if(!TextUtils.isEmpty(dashBoardNews.getLastTradedPrice())&& !TextUtils.isEmpty(dashBoardNews.getCompanyName())) {
-                dashboardNewsViewHolder.progressBar.setVisibility(View.GONE);
-                dashboardNewsViewHolder.tradedPriceContainer.setVisibility(View.VISIBLE);
-                dashboardNewsViewHolder.companyName.setVisibility(View.VISIBLE);
-                dashboardNewsViewHolder.lastTradedPrice.setText(dashBoardNews.getLastTradedPrice());
-                dashboardNewsViewHolder.companyName.setText(dashBoardNews.getCompanyName());
-                dashboardNewsViewHolder.typeContainer.setBackgroundColor(getResources().getColor(R.color.black));
-                // One sign test on the net-change string drives the text colours and the arrow
-                // together. For example, if Utils.isPositive returns false for a net change of
-                // "-3.10", both change texts turn red and the price shows the down arrow.
-                boolean IsPositive = Utils.isPositive(dashBoardNews.getNetChange());
-                dashboardNewsViewHolder.netChange.setText(dashBoardNews.getNetChange());
-                // The percentage is wrapped as "(" + value + "%)", so a perChange of "1.25" shows
-                // "(1.25%)".
-                dashboardNewsViewHolder.perChange.setText("("+dashBoardNews.getPerChange()+"%)");
-
-                dashboardNewsViewHolder.perChange.setTextColor(IsPositive ? greenColor : redColor);
-                dashboardNewsViewHolder.netChange.setTextColor(IsPositive ? greenColor : redColor);
-
-                dashboardNewsViewHolder.lastTradedPrice.setCompoundDrawablesWithIntrinsicBounds(IsPositive ? upArrow : downArrow, null, null, null);
-                // Sets the gap between the arrow and the price text, in pixels.
-                dashboardNewsViewHolder.lastTradedPrice.setCompoundDrawablePadding(10);
-            }else {
-                dashboardNewsViewHolder.tradedPriceContainer.setVisibility(View.GONE);
-                dashboardNewsViewHolder.companyName.setVisibility(View.GONE);
-            }
-            // The no-price branch does not touch the progress bar, so that path hides it only when
-            // the item's progress flag is set.
-            if (dashBoardNews.isProgressBar()) {
-                dashboardNewsViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            bindQuoteArea(dashboardNewsViewHolder, dashBoardNews);
             // Fonts are reapplied on every bind, after the texts are set.
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{dashboardNewsViewHolder.dashBoardHeadline});
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, new TextView[]{dashboardNewsViewHolder.tvDate});
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, new TextView[]{dashboardNewsViewHolder.tvType});
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, new TextView[]{dashboardNewsViewHolder.tvSubType});
-        }
-    }
+        } else {
+            clearCard(dashboardNewsViewHolder);
+        }
+    }
+
+    /**
+     * Picks the state of the quote area. A quote needs both a last traded price and a company name.
+     * Without one the card counts as loading until the item's progress flag is set.
+     */
+    private void bindQuoteArea(DashboardNewsViewHolder holder, DashBoardNews dashBoardNews) {
+        boolean hasQuote = !TextUtils.isEmpty(dashBoardNews.getLastTradedPrice()) && !TextUtils.isEmpty(dashBoardNews.getCompanyName());
+        boolean isLoading = !hasQuote && !dashBoardNews.isProgressBar();
+        showQuoteArea(holder, hasQuote, isLoading);
+        if (hasQuote) {
+            fillQuote(holder, dashBoardNews);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the quote state, so no state inherits a view from another.
+     */
+    private void showQuoteArea(DashboardNewsViewHolder holder, boolean hasQuote, boolean isLoading) {
+        holder.tradedPriceContainer.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        holder.companyName.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The drawables are swapped because setBackgroundColor may recolour the layout's own
+        // background in place, which would leave nothing to go back to.
+        holder.typeContainer.setBackground(hasQuote ? holder.quoteTypeBackground : holder.defaultTypeBackground);
+    }
+
+    private void fillQuote(DashboardNewsViewHolder holder, DashBoardNews dashBoardNews) {
+        holder.lastTradedPrice.setText(dashBoardNews.getLastTradedPrice());
+        holder.companyName.setText(dashBoardNews.getCompanyName());
+        holder.netChange.setText(dashBoardNews.getNetChange());
+        // A perChange of "1.25" shows "(1.25%)".
+        holder.perChange.setText("("+dashBoardNews.getPerChange()+"%)");
+
+        // One sign test on the net-change string drives the text colours and the arrow together.
+        boolean isPositive = Utils.isPositive(dashBoardNews.getNetChange());
+        holder.perChange.setTextColor(isPositive ? greenColor : redColor);
+        holder.netChange.setTextColor(isPositive ? greenColor : redColor);
+        holder.lastTradedPrice.setCompoundDrawablesWithIntrinsicBounds(isPositive ? upArrow : downArrow, null, null, null);
+        // Sets the gap between the arrow and the price text, in pixels.
+        holder.lastTradedPrice.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Blanks a card that has no news item to show, with neither a quote nor a spinner.
+     */
+    private void clearCard(DashboardNewsViewHolder holder) {
+        holder.dashBoardHeadline.setText(null);
+        holder.tvDate.setText(null);
+        holder.tvType.setText(null);
+        holder.tvSubType.setText(null);
+        holder.share.setTag(null);
+        showQuoteArea(holder, false, false);
+    }
+
     /**
      * Maps a numeric type code to a localized label from string resources. Codes 4 and 6, and any
      * value outside 0–16, have no case and return an empty string, which shows as a blank label.
